A client that registers with the push service only hears about events that arrive afterwards. A screen that binds once a push is running, or returns after being away, cannot tell whether the stream is live, has stopped or has failed, because events without a client are dropped.

A newly registered client should be told at once, through the existing callbacks and during registration, where the current push stands: started with its latest bitrate and speed, or stopped, plus any error since the last start. Re-registering the current client should repeat nothing, and an ended push should not be reported once a new one is requested.

Today the service is a pure relay. Each listener method checks whether mCallback is set, forwards the event if it is, and otherwise lets it go; the comment in onErrorPusher says so outright. registerCallback just stores its argument. Nothing in between records what the SDK has already said, so the service itself cannot answer whether it is live.

That matters because this is a service, and its push is meant to outlive any one screen. The push begins from a start command, while the client arrives separately by binding, so nothing guarantees that the client is registered before onStartPusher fires. A screen that unregisters and later comes back has the same trouble in a worse form: the stop or the error may have happened while it was away, and neither event is likely to come again.

Take a concrete sequence. The SDK reports onStartPusher, then onRealtimeBitrate(800), and only then does a client register. With the present lines that client receives nothing at registration, and its first news is whatever figure comes next, with no start event ever. With the new lines registerCallback gives it onStartPusher and then onRealtimeBitrate(800) before returning. If instead onErrorPusher(5) and then onStopPusher arrive while nobody is registered, a later client hears nothing today; afterwards it receives onErrorPusher(5) followed by onStopPusher.

I could add a getter for the state and leave registration silent. That would push the work onto every client, which would have to query, then register, then worry about an event slipping in between the two. LiveStateCallback already has a method for every fact worth passing on, so replaying through it needs no new interface member and no change in the classes that implement it. Adding a method to that interface would break every implementer, which is a good reason to leave it alone.

What to remember needs some care. Keeping only the latest event is tempting, but an error followed by a stop would then lose the error code, which is the more useful half. A full history could grow without limit if errors repeat. So I keep a small summary: whether the push is idle, started or stopped, the last error, and the last bitrate and speed. A start event clears the error and both figures, since they belong to the push before it. The error and the figures are Integer fields with null meaning none, because any int might be a legitimate error code and I don't want to reserve one.

The replay order follows the likely order of events: start, error, stop, then figures. The figures are only passed on while the state is started, since a bitrate from a push that has stopped would mislead. If an error arrives after a stop, the replay puts the error first and the stop last; the order differs from what happened, but the client still ends up knowing both facts and that the stream is not running.

A new start command raises the question of stale outcomes. Suppose a push ends with onStopPusher and a second one is requested with a usable url. Until the SDK confirms it, a client that registers would be told about the old stop and might close its screen. So onStartCommand forgets the finished push just before calling startPusher. It has to come before, because the SDK could report something from inside that call and a later reset would erase it. When the state is still started I leave it untouched: I don't know whether the SDK emits a second start event when asked again while live, and clearing there could make a running stream look idle.

Threads are the other concern. The SDK probably delivers at least the figures from a thread of its own, while clients register from the main thread. Taking a snapshot and replaying it without a lock would allow a live stop to reach the client before the replayed start, leaving it convinced that a dead stream is live. So recording, forwarding, registering and replaying all happen under one lock, by making those methods synchronized. This also closes the small gap where mCallback is cleared between its null check and the call that follows.

Holding a lock while calling a client has a cost: a callback that blocks waiting for the main thread while the main thread is registering would hang. Posting to the main thread is the usual way to touch views and does not wait, so I accept that. What I do avoid is calling the SDK with the lock held. Stopping or starting may wait for an SDK thread that is itself trying to deliver an event, so onStartCommand and onDestroy stay unsynchronized and only take the lock inside short helper calls. For onDestroy that means going through unregisterCallback, which still clears the callback before stopPusher runs.

Some registration cases need pinning down. Passing null clears the client today and must keep doing so, without a replay. A client that registers again while it is already the current one has heard everything, so repeating the start to it would be noise, and could restart a timer in its screen. After an unregister the same object counts as new and does get the summary. A client may also unregister itself from inside a replayed callback, for instance on an error; the lock is reentrant so that works, and the replay checks before each further call that the client is still the registered one.

Existing callers will notice one thing: registerCallback may now call back before it returns. A client that registers before its views or fields are ready could trip over that, so the places that register still have to be checked. When no event has been recorded yet, nothing is replayed and registration behaves as it does now. Live events keep their arguments and still reach the client on whichever thread the SDK uses.

A test can drive the listener methods directly with a recording callback and needs no real stream. It should pin the late registration after a start with figures, the error followed by a stop, silence before any event, silence on registering the same client twice, and the absence of old figures after a second start. The reset on a new start command is worth a case too, both after a stop, where a late client should hear nothing, and while still live, where it should still hear the start. The header comment and the one about dropped events both need rewording, since events without a client are now remembered in summary.

@@ -2,7 +2,8 @@
  * A Service that runs one LianLianLiveSDK instance: onCreate prepares it and registers the service
  * as its state listener, and each start command begins pushing to the "pushUrl" extra when one is
  * given. Clients bind to get the service through LocalBinder, then registerCallback to receive the
- * SDK events that the listener methods forward. onDestroy clears the callback, then stops and
+ * SDK events that the listener methods forward. The service also remembers where the push stands,
+ * and a newly registered client is told that first. onDestroy clears the callback, then stops and
  * releases the SDK.
  */
 package os.xiehou360.im.mei.activity.channel;
@@ -21,6 +22,18 @@
 	private LocalBinder mBinder = new LocalBinder();
 	private LianLianLiveSDK mliveStream;
 	private LiveStateCallback mCallback;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_STOPPED = 2;
+	
+	// Where the push stands, as last reported by the SDK. The SDK may report from its own thread,
+	// so these fields and mCallback are only touched while holding the lock of this service.
+	private int mPushState = STATE_IDLE;
+	// Null while nothing has been reported since the last start.
+	private Integer mLastError;
+	private Integer mLastBitrate;
+	private Integer mLastSpeed;
 	
 	public class LocalBinder extends Binder{
 		public ChannelPushService getService(){
@@ -47,19 +60,50 @@
 		}
 	}
 	
-	public void registerCallback (LiveStateCallback callback) {
+	/*
+	 * Makes the callback the only client. Unless it is the current client already, it is told
+	 * where the push stands before this method returns.
+	 */
+	public synchronized void registerCallback (LiveStateCallback callback) {
+		boolean isNewClient = callback != null && callback != this.mCallback;
 		this.mCallback = callback;
+		if (isNewClient)
+			replayState(callback);
+	}
+	
+	// Called with the lock held. The client may unregister from inside any of these calls, so
+	// each further one checks that it is still the registered client.
+	private void replayState(LiveStateCallback callback) {
+		if (mPushState == STATE_STARTED)
+			callback.onStartPusher();
+		if (mLastError != null && mCallback == callback)
+			callback.onErrorPusher(mLastError);
+		if (mPushState == STATE_STOPPED && mCallback == callback)
+			callback.onStopPusher();
+		// The figures of a push that is not running would mislead.
+		if (mPushState == STATE_STARTED && mLastBitrate != null && mCallback == callback)
+			callback.onRealtimeBitrate(mLastBitrate);
+		if (mPushState == STATE_STARTED && mLastSpeed != null && mCallback == callback)
+			callback.onRealtimeSpeed(mLastSpeed);
+	}
+	
+	// Drops the outcome of an ended push; a push that is still running keeps its state.
+	private synchronized void forgetFinishedPush() {
+		if (mPushState != STATE_STARTED) {
+			mPushState = STATE_IDLE;
+			mLastError = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		this.mCallback = null;
+		unregisterCallback();
 		// The SDK is stopped before it is released.
 		mliveStream.stopPusher();
 		mliveStream.relase();
 	}
 	
-	public void unregisterCallback () {
+	public synchronized void unregisterCallback () {
 		this.mCallback = null;
 	}
 	
@@ -72,8 +116,12 @@
 			pushUrl = "";
 		else 
 			pushUrl = intent.getStringExtra("pushUrl");
-		if (!TextUtils.isEmpty(pushUrl))
+		if (!TextUtils.isEmpty(pushUrl)) {
+			// Comes first, as the SDK may report events from inside startPusher. The SDK is
+			// called without the lock, so that it can deliver them from any thread.
+			forgetFinishedPush();
 			mliveStream.startPusher(pushUrl);
+		}
 		// Asks the system to recreate the service after it is killed, which leads to the
 		// null-intent case above.
 		return Service.START_STICKY;
@@ -85,32 +133,41 @@
 	}
 	
 	@Override
-	public void onErrorPusher(int error) {
-		// Events that arrive while no client is registered are dropped.
+	public synchronized void onErrorPusher(int error) {
+		// Events that arrive while no client is registered are only remembered, for the next one.
+		mLastError = error;
 		if (this.mCallback != null)
 			this.mCallback.onErrorPusher(error);
 	}
 
 	@Override
-	public void onStartPusher() {
+	public synchronized void onStartPusher() {
+		// The error and the figures so far belong to the push before this one.
+		mPushState = STATE_STARTED;
+		mLastError = null;
+		mLastBitrate = null;
+		mLastSpeed = null;
 		if (this.mCallback != null)
 			this.mCallback.onStartPusher();
 	}
 
 	@Override
-	public void onStopPusher() {
+	public synchronized void onStopPusher() {
+		mPushState = STATE_STOPPED;
 		if (this.mCallback != null)
 			this.mCallback.onStopPusher();
 	}
 
 	@Override
-	public void onRealtimeBitrate(int bitrate) {
+	public synchronized void onRealtimeBitrate(int bitrate) {
+		mLastBitrate = bitrate;
 		if (this.mCallback != null)
 			this.mCallback.onRealtimeBitrate(bitrate);
 	}
 
 	@Override
-	public void onRealtimeSpeed(int speed) {
+	public synchronized void onRealtimeSpeed(int speed) {
+		mLastSpeed = speed;
 		if (this.mCallback != null)
 			this.mCallback.onRealtimeSpeed(speed);
 	}
